The chapter list in the Bible menu gives no sign of which chapter the reader has open. Every row looks the same before and after a tap, and when the screen moves to another chapter nothing in the list follows. The list should keep one chapter visibly marked. It should be the row the reader last tapped, or a chapter the screen names by its number. Replacing the list should drop the mark. The callers' own click handling and the row data they read must keep working exactly as they do now.

Today the adapter has three jobs. It holds a list of BibleChapterBean, inflates one TextView row per entry, and in onBindViewHolder gives each row its position as a tag, the listener passed to the constructor, and the unescaped chapter text. There is no state beyond the list itself. After a tap the fragment gets the view, reads the position from the tag and looks up the chapter through getData(). The row itself stays exactly as it was drawn, so the list never shows where the reader is.

The data needed for a highlight is already present. The position is known at bind time and arrives again through the tag on every click. What is missing is a place in the adapter to remember one chosen position, and a bind step that draws that position differently. The fragments keep their own chapter state, probably a number such as currentChapterNum parsed from the bean's chapter string. The adapter should also be able to find a row by that chapter value and not only by index.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus getSelectedPosition and setSelectedPosition. When the selection moves, the setter notifies the old row and the new row with notifyItemChanged, so only those two rows are rebound and not the whole list. If a position falls outside the current list, or the list does not exist yet, the setter stores NO_POSITION and so clears the selection. This keeps notifyItemChanged from ever receiving an index the adapter cannot bind. A small isValidPosition helper checks the list for null itself, because getItemCount would throw before addData has run.

For selection by chapter I add selectChapter(String chapter). It searches the list for the first bean whose chapter equals the given string, selects that row and returns whether one was found. I compare strings with equals and do not parse. The callers parse chapter with Integer.parseInt only at the moment they need a number, and comparing the stored text avoids any failure on a value that does not parse. A missing chapter clears the selection. I think that is the honest result: the list then marks nothing instead of keeping a mark on a chapter that is no longer current.

The tap needs care. The callers read the clicked position from the tag and then work on it. I do not want each fragment to remember to call setSelectedPosition in its onClick. So the rows now get a private rowClickListener. It reads the Integer tag, selects that position and then forwards the same view to the listener from the constructor. The callers still receive the view they receive today, with the same tag. Because the selection is set before the forward, getSelectedPosition inside their onClick already returns the tapped row. The forward is skipped when the constructor got a null listener. Passing null to setOnClickListener used to be harmless, and the wrapper must not turn it into a crash.

For the look I considered setTypeface(null, Typeface.BOLD). It would replace any font family the row layout sets. Going back to normal with the current typeface also does not undo a bold face. Instead I call setSelected on the TextView and set fake bold on its paint, then invalidate. That keeps whatever font the layout chose and switches the weight both ways. It also lets a state selector in the row layout style the selected row if someone adds one later. Both are applied on every bind, true or false. A recycled view that was bold earlier is therefore reset, just as the tag is.

addData keeps its current contract. When the list is null or isClear is true, a new list replaces the old one, and that is now also where the selection resets to NO_POSITION. An index into the old list means nothing in the new one. When data is appended the old positions stay valid, so the selection is kept. I send no extra notify from addData. Callers that replace data already have to refresh the list so the new text appears, and that refresh rebinds every row with the cleared selection.

Some examples, with rows holding chapters "1" to "5". At present, tapping row 2 forwards the view with tag 2 and every row keeps its plain look. With the new lines the same tap sets selectedPosition to 2 and notifies row 2 before the caller's onClick runs, and row 2 is then rebound bold and selected. A later tap on row 4 notifies rows 2 and 4, so row 2 returns to normal and row 4 is marked. selectChapter("3") marks row 2 and returns true. selectChapter("7") finds nothing, clears the mark on row 2 and returns false. addData(list, true) sets the selection back to none, while addData(list, false) leaves it on the same row.

The header comment says every row shares the constructor's listener. That remains true of what callers see, but the comment now also has to mention the remembered row and the wrapper that marks it. I update it and note the reset in the addData comment. getData, getItemCount, the constructor signature and the text set on each row stay the same. The existing calls that create the adapter, call addData with true and read getData().get(position).chapter compile and behave as before.

A test should pin down several things. After addData the selection is NO_POSITION. setSelectedPosition with an index past the end, or with -1, leaves NO_POSITION. selectChapter returns true only for a chapter string present in the list, and clears the selection otherwise. A click on a bound row reaches the outer listener with the same view and the same tag, after the selection already equals that tag. addData with isClear true drops the selection and addData with isClear false keeps it. Binding the selected position sets isSelected and fake bold on the TextView, and binding any other position clears both.

@@ -3,6 +3,10 @@
  * through addData, the RecyclerView inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder, and every row shares the click listener given to the constructor, which can
  * tell rows apart by the position stored as the view's tag.
+ *
+ * The adapter also remembers one selected chapter row and draws it selected and bold. A tap marks
+ * the tapped row before the constructor's listener is called; callers can move the mark with
+ * setSelectedPosition or selectChapter, and replacing the list clears it.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -33,6 +37,26 @@
      * Starts null; addData must run before the RecyclerView asks for getItemCount or binds a row.
      */
     ArrayList<BibleChapterBean> bibleChapterBeanArrayList = null;
+    /**
+     * Row drawn as the current chapter, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tapped row, then hands the same view on to the listener given to the constructor.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer){
+                setSelectedPosition((Integer) tag);
+            }
+            if (onClickListener != null){
+                onClickListener.onClick(view);
+            }
+        }
+    };
 
 
     public BibleChapterListAdapter(Context context, View.OnClickListener onClickListener) {
@@ -52,7 +76,13 @@
         // The tag is reset on every bind, so a recycled view carries its current position for the
         // shared listener.
         holder.txtBibleBook.setTag(position);
-        holder.txtBibleBook.setOnClickListener(onClickListener);
+        holder.txtBibleBook.setOnClickListener(rowClickListener);
+
+        // Both states are applied on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.txtBibleBook.setSelected(isSelected);
+        holder.txtBibleBook.getPaint().setFakeBoldText(isSelected);
+        holder.txtBibleBook.invalidate();
 
         // unescapeJava turns backslash escape sequences in the stored chapter text, such as \n,
         // into the characters they stand for.
@@ -62,6 +92,47 @@
     public ArrayList<BibleChapterBean> getData(){
         return bibleChapterBeanArrayList;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current chapter. A position outside the current list clears
+     * the mark. Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (isValidPosition(previousPosition)){
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose chapter equals the given value and returns true, or clears the mark
+     * and returns false when no row holds that chapter.
+     */
+    public boolean selectChapter(String chapter){
+        int position = RecyclerView.NO_POSITION;
+        if (bibleChapterBeanArrayList != null && chapter != null){
+            for (int i = 0; i < bibleChapterBeanArrayList.size(); i++){
+                if (chapter.equals(bibleChapterBeanArrayList.get(i).chapter)){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position){
+        return bibleChapterBeanArrayList != null && position >= 0 && position < bibleChapterBeanArrayList.size();
+    }
     @Override
     public int getItemCount() {
         return bibleChapterBeanArrayList.size();
@@ -69,9 +140,11 @@
 
     public void addData(ArrayList<BibleChapterBean> listData, boolean isClear){
         // A new list replaces the old one when none exists yet or isClear is true; otherwise
-        // listData is appended, so 10 rows plus 5 gives 15.
+        // listData is appended, so 10 rows plus 5 gives 15. A replaced list also drops the selected
+        // row, while appending keeps it because existing positions do not move.
         if (bibleChapterBeanArrayList == null || isClear){
             bibleChapterBeanArrayList = new ArrayList<>();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         bibleChapterBeanArrayList.addAll(listData);
     }
